The read-only list helpers cover one item, several items, or none, but offer nothing for lists that already exist. A caller who wants the field names of two GraphQL selections together, or one extra name in front of or behind a list, has to build and wrap a list by hand. Please let callers join existing lists, with repeats either kept or dropped in first-seen order, and add items at either end. Results must be read-only, must leave the sources untouched and must not change when a source changes later. All existing builders keep behaving as they do.

The class describes itself as a source of read-only lists for GraphQL selections and adapters: one item, several items, or none. Each of those three cases starts from loose items. Nothing starts from a list, although lists are exactly what these builders hand out, so the output of one call cannot usefully become the input of another.

The nearest thing today is misleading. Take a as listOf("id", "name") and b as listOf("id", "email"). Calling listOf(a, b) compiles, but the items are the two lists themselves, so the result is [[id, name], [id, email]], a list of size 2 holding lists. Getting a flat list means creating an ArrayList, calling addAll twice and wrapping the result, and remembering that last step each time.

There is a second reason to put the joining here. The varargs builders return an unmodifiable view over the argument array, and their own comment says that the list changes if the caller later writes to the array. That is reasonable for literal arguments. For a list assembled from other lists it would be a trap, because the sources may belong to somebody else. A joining builder should therefore copy, and its comment should say so.

I see two meanings of joining, and selections plausibly need both. Plain concatenation keeps every item in order, repeats included. A union keeps each value once, at the place where it first appears, which is what I would expect when two selections both ask for id. Folding both into one method with a boolean argument would read badly at the call site, so I make them two methods, concatLists and mergeDistinct. With the lists above, concatLists(a, b) gives [id, name, id, email] and mergeDistinct(a, b) gives [id, name, email].

Adding loose items at an end is the other everyday need. appendItems and prependItems take the base list first and then the items, and both reduce to concatLists over the base and Arrays.asList(items), only in opposite order. So prependItems(a, "__typename") gives [__typename, id, name], and appendItems(a, "email") gives [id, name, email]. The temporary asList view never escapes, because concatLists copies out of it before returning.

I considered overloading listOf to accept lists, and I reject it. An overload taking List arguments would be more specific than the generic one, so a call such as listOf(a, b), which yields a list of lists today, would silently start to yield a flat one. Separate names leave every present call resolving as it does now.

I also considered a lazy view that presents several lists as one without copying. That would match the view style of the varargs builders, but it would carry over the read-through behaviour and make indexing slower. Field-name lists are probably short, so a single copy is the cheaper thing to reason about.

For the union I use a LinkedHashSet, since it keeps insertion order and leaves an item in its first position when it is added again. It relies on equals and hashCode of the items, which suits strings and any other value type. The set is then copied into an ArrayList, so callers still receive a proper List with positional access.

All four methods end in one private helper, readOnlyList, which picks the shape of the result. Zero items give the shared empty list, one item gives Collections.singletonList, and anything longer is wrapped with Collections.unmodifiableList. These are the same shapes the header comment describes for the existing builders. The helper does not copy, so it must only receive a list that the calling method has just created, and I state that in its comment.

Nulls need a decision. The existing builders accept null items, and Collections.singletonList, ArrayList and LinkedHashSet all accept them as well, so I keep them; in the union, repeated nulls collapse into one like any other value. That rules out List.of, which rejects null. A null list among the arguments fails in addAll with a NullPointerException, and a null items array fails in Arrays.asList the same way, which agrees with what the varargs comment already says about a null array.

The generics deserve some care. The parameters are List<? extends T>, so a list of a subtype can be joined into a list of a wider type without casts. The methods take generic varargs, and @SafeVarargs is honest here: they only read from the array and never store into it or hand it on to a caller. The result is a List<T> over storage of its own.

The copying also gives callers a way to fix the contents of a view. With an array holding id and name, listOf over that array shows [x, name] once its first element is overwritten with x. concatLists applied to that list before the write still shows [id, name] afterwards. I mention this next to the read-through warning, because that is where somebody meets the problem, and I leave the behaviour of the view itself alone.

AbstractQueueBase and PlatformVersion both extend this class, so they inherit the new static methods and their callers can reach them by the subclass name. The one risk is a subclass that already declares an instance method with an identical signature, which would no longer compile; the names are specific enough that this is probably not so, but it still has to be checked. The header, the class comment and the note on emptyList also need to mention joining, or they would describe only part of what the class does.

A test should pin down the order and the repeats for both kinds of join using the id, name and email lists, and both end-adding methods. It should check that joining no lists, or only empty ones, gives an empty list, that a single null item survives, and that add and set throw UnsupportedOperationException on results of size one and of size two. The most important case is independence: join an ArrayList, change it afterwards, and assert that the result is the same as before and that the join itself left the source alone.

@@ -1,19 +1,23 @@
 /*
  * Static builders of read-only java.util.List values. The one-argument builders wrap a single item
  * with Collections.singletonList. For no arguments, the varargs builders return the shared empty
- * list; otherwise they return an unmodifiable view over the argument array. emptyList returns the
- * shared empty list. The class is abstract and keeps no state, and its static methods are called
- * by name, through it or a subclass.
+ * list; otherwise they return an unmodifiable view over the argument array. The joining builders
+ * take existing lists, with or without further items, and copy them into one new read-only list.
+ * emptyList returns the shared empty list. The class is abstract and keeps no state, and its static
+ * methods are called by name, through it or a subclass.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Read-only lists for the GraphQL selections and adapters: one item, several items, or none. AbstractQueueBase
- * hands these on to its callers under its own name.
+ * Read-only lists for the GraphQL selections and adapters: one item, several items, none, or existing
+ * lists joined into one. AbstractQueueBase hands these on to its callers under its own name.
  */
 public abstract class AbstractQueueCore {
 
@@ -74,8 +78,9 @@
      * The thirteen varargs builders, from here down to ofArray, share one body. With no arguments,
      * listOf() returns Collections.emptyList(). listOf("a", "b") returns a size-2 list whose set
      * or add throws UnsupportedOperationException. The list reads through to the array passed in,
-     * so if a caller passes its own array and later writes to it, the list changes too. Passing a
-     * null array, rather than null items, fails on items.length with a NullPointerException.
+     * so if a caller passes its own array and later writes to it, the list changes too. A caller
+     * that needs the contents fixed can pass the list through concatLists, which copies it. Passing
+     * a null array, rather than null items, fails on items.length with a NullPointerException.
      */
     @SafeVarargs
     public static <T> List<T> listOf(T... items) {
@@ -143,10 +148,75 @@
     }
 
     /**
+     * The four joining builders, from here down to prependItems, copy their input into a list of
+     * their own. The sources are never changed, and later writes to a source list or array do not
+     * reach the result. Null items are accepted like any other item. A null list, or a null array
+     * in place of the lists or items, fails with a NullPointerException.
+     *
+     * concatLists keeps every item in order, repeats included. For the lists [id, name] and
+     * [id, email] it returns [id, name, id, email].
+     */
+    @SafeVarargs
+    public static <T> List<T> concatLists(List<? extends T>... lists) {
+        List<T> joined = new ArrayList<>();
+        for (List<? extends T> list : lists) {
+            joined.addAll(list);
+        }
+        return readOnlyList(joined);
+    }
+
+    /**
+     * Joins the lists but keeps each value once, at the place where it first appears. For the lists
+     * [id, name] and [id, email] it returns [id, name, email]. Items are compared with equals and
+     * hashCode.
+     */
+    @SafeVarargs
+    public static <T> List<T> mergeDistinct(List<? extends T>... lists) {
+        Set<T> distinct = new LinkedHashSet<>();
+        for (List<? extends T> list : lists) {
+            distinct.addAll(list);
+        }
+        return readOnlyList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns the items of base followed by the given items, repeats included. With no items the
+     * result is a copy of base.
+     */
+    @SafeVarargs
+    public static <T> List<T> appendItems(List<? extends T> base, T... items) {
+        return concatLists(base, Arrays.asList(items));
+    }
+
+    /**
+     * Returns the given items, in the order given, followed by the items of base. For the list
+     * [id, name] and the item __typename it returns [__typename, id, name].
+     */
+    @SafeVarargs
+    public static <T> List<T> prependItems(List<? extends T> base, T... items) {
+        return concatLists(Arrays.asList(items), base);
+    }
+
+    /**
      * This is the same shared immutable empty list that the varargs builders return for zero
-     * items.
+     * items, and that the joining builders return when there is nothing to join.
      */
     public static <T> List<T> emptyList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Gives a joined list the same shapes as the other builders: the shared empty list, a singleton
+     * list, or an unmodifiable list. It does not copy, so owned must be a list that the calling
+     * method has just created and keeps no other reference to.
+     */
+    private static <T> List<T> readOnlyList(List<T> owned) {
+        if (owned.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (owned.size() == 1) {
+            return Collections.singletonList(owned.get(0));
+        }
+        return Collections.unmodifiableList(owned);
+    }
 }
